The location picker always starts afresh. A screen that already holds a picked location has no way to open the map there, so a user who wants to nudge an existing pin has to find the place again, by search or by dragging. Let the caller optionally pass in an earlier pick, in the same shape the picker returns, and have the map open on it with its address filled in. It should work even if location access is refused, and the my-location button must still work. Callers that pass nothing must see no difference.

The picker has a well-defined output but no matching input. On save it packs nine address strings and two doubles into a bundle under `locationBundle`, and that is everything a caller needs to remember a place. In the other direction, `readIntentExtras` takes only two booleans, `IS_CLOSE_SOLAR_CALCULATOR` and `IS_ECO_FY`. A caller that kept the bundle from an earlier visit has nowhere to put it, so correcting a pin by a few metres means finding the place again.

The cause sits in how the map is started. `onMapReady` stores the map and goes straight to `checkLocationPermission`, and later `enableMyLocation` unconditionally asks `locationClient` for `lastLocation` and hands the result to `onLastLocationResult`, which probably centres the map and replaces the coordinates. Even if something had placed the camera earlier, that last fix would take it away again. So the feature needs two halves: put the starting point on the map, and keep the automatic fix from overriding it.

For the input I want the shape the picker already returns. A caller can then keep the bundle it received and give it back untouched, with no second vocabulary of keys to learn. Two loose double extras would be smaller, but they would drop the address, city, state and postal code the caller already has. I use a separate extra name, `INITIAL_LOCATION`, instead of reusing `locationBundle`, because an intent that already carries the result bundle for another reason should not silently change where the map opens. It goes on the companion as a public constant, since callers have to spell it.

Because the same eleven keys are now both written and read, I pull the writing out of `onSaveLocationClick` into `createLocationBundle` and put `readLocationBundle` right beside it. The result keeps its keys, its values and its extra name; only the place where it is assembled moves. Keeping the pair together makes it hard to add a key to one side and forget the other.

Not every bundle is a usable starting point. The save button accepts a pick only when `latitude > 0.0 && longitude > 0.0`, and a bundle without coordinates gives 0.0 for both from `getDouble`. Opening the map on a point the same screen would refuse to save makes no sense, so I apply the identical test to the input. I name that comparison `isPicked` and use it in both places. Its strictness stays: a zero or negative coordinate is still unpicked, and loosening that is a separate question.

Take a caller that passes latitude 23.02, longitude 72.57, address "Ring Road" and city "Ahmedabad", on a device whose last fix is 19.07, 72.87. At present the extra is never read, and `enableMyLocation` requests the last fix, so the map probably ends on 19.07, 72.87. With the new behaviour `readIntentExtras` keeps the bundle, `onMapReady` copies its values into the shared fields, the text view shows "Ring Road" at once, the camera goes to 23.02, 72.57 at zoom 15, and the last fix is not requested.

Now take a bundle with latitude 23.02 and no longitude. `getDouble("longitude")` yields 0.0, `isPicked` is false, and `initialLocation` is null. From there everything runs as it does when no extra is given: the permission check comes next and `enableMyLocation` asks for the last fix. An empty bundle, or one holding 0.0 and 0.0, ends the same way, so a caller need not check whether its stored location was ever set before passing it along.

The address fields live on the companion, so values from an earlier visit survive into the next one. That matters here, because a starting point with only coordinates must not be paired with the city of some previous pick. `readLocationBundle` therefore assigns every field, with an empty string for each missing key. If the address is empty after that, `showInitialLocation` starts a `GeocodeTask` for the coordinates, the same way `onCameraIdle` does. If the caller supplied an address there is no need for that request.

The starting point goes up before `checkLocationPermission`, not after the settings check succeeds. It needs neither the permission nor the device location, and showing a place the caller already knows should not depend on the user granting either. It does need the map, which is why `onMapReady` is the earliest sensible spot. I use `moveCamera` rather than an animation, so the screen opens on the place instead of flying to it and passing through positions nobody chose.

Showing the point that early exposes a trap. The camera listener is registered in `enableMyLocation`, which a user who refuses access probably never reaches. Such a user would see the starting point, drag the map elsewhere, press save and get the original coordinates back without any hint. So `showInitialLocation` registers the same listener itself. When `enableMyLocation` does run later it sets an equivalent one, which is harmless because the map holds a single camera-change listener. Registering it in `onMapReady` for everyone would be simpler, but that changes what existing callers get without permission.

One consequence I accept: the listener may still report the initial move, in which case `onCameraIdle` stores the camera target and geocodes it, and the supplied address is refreshed by the lookup. That is how every other camera move on this screen behaves. The supplied address is there so the user sees something meaningful immediately and an early save returns a complete record. Suppressing that one report would mean comparing floating-point targets, which is more machinery than the benefit justifies.

The my-location button needs care. `onMyLocationButtonClick` calls `checkLocationSettings`, which on success leads back into `enableMyLocation`, and today that requests the last fix again. If the starting point were still set, the new condition would skip that request and the button would do less than it does now. A tap is an explicit wish to leave the starting point, so I clear `initialLocation` first. After that the button follows today's path exactly and still returns false, so the map's default move also happens.

Existing callers stay as they are. `CreateMelveVexProjectActivity` launches the picker with a fresh `Intent`, so there is no bundle, `initialLocation` is null, `showInitialLocation` returns on its first line and the last fix is requested as before. `SolarCalculatorActivity` passes an intent of its own, which almost certainly has no extra called `INITIAL_LOCATION`, though that is worth confirming. Neither has to change until it wants the feature. A few comments do need to follow, notably the one saying only `enableMyLocation` registers the camera listener.

A test should pin down the round trip first: a bundle from `createLocationBundle`, read back through `readLocationBundle`, gives the same eleven values. Next, a bundle with only coordinates leaves no city or postal code from an earlier visit. A bundle failing `isPicked`, with 0.0 or a negative coordinate on either axis, must still lead to the last-fix request, and a valid one must not. Finally, tapping the my-location button after opening on a starting point must request the last fix again, and dragging with permission refused must change what save returns.

@@ -6,7 +6,9 @@
  * place selection or last-location fix writes the coordinates into companion-object fields and
  * starts a GeocodeTask. That task fetches geocode JSON over HTTP and fills the address fields on
  * the UI thread. The save button packs those shared fields into a bundle and either returns it to
- * the caller or forwards it to CreateMelveVexProjectActivity.
+ * the caller or forwards it to CreateMelveVexProjectActivity. A caller may pass such a bundle in
+ * to open the map on an earlier pick; that point is shown before the permission check and takes
+ * the place of the last known fix.
  */
 package com.gartelor.ahasolar.ui.activity
 
@@ -100,6 +102,11 @@
      */
     private var isMelveVex = false
     /**
+     * Starting point from the EXTRA_INITIAL_LOCATION extra. It is null when the caller gave no
+     * usable one, and is cleared once the user asks for the device location instead.
+     */
+    private var initialLocation: Bundle? = null
+    /**
      * Backing map for findViewCached, keyed by view id; only non-null lookups are stored.
      */
     private val viewCache = mutableMapOf<Int, View>()
@@ -112,10 +119,17 @@
 
     /**
      * The picked location lives on the companion, so it belongs to the class rather than to one
-     * screen instance, and values from an earlier visit remain until a new fix or geocode result
-     * overwrites them. Zero coordinates are the unpicked state that the save button tests.
+     * screen instance, and values from an earlier visit remain until a starting point, a new fix
+     * or a geocode result overwrites them. Zero coordinates are the unpicked state that the save
+     * button tests.
      */
     companion object {
+        /**
+         * Optional Bundle extra with the same keys as the returned locationBundle. The map opens
+         * on its latitude and longitude; the address keys may be left out.
+         */
+        const val EXTRA_INITIAL_LOCATION = "INITIAL_LOCATION"
+
         private var latitude: Double = 0.0
         private var longitude: Double = 0.0
         private var address: String = ""
@@ -196,7 +210,7 @@
                             val cameraPosition =
                                 CameraPosition.Builder().target(place.latLng).zoom(15.0f).build()
                             // Animating the camera changes its position, so the camera-change
-                            // listener, once enableMyLocation has registered it, starts its own
+                            // listener, once it has been registered, starts its own
                             // geocode for the same target.
                             googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 
@@ -220,7 +234,35 @@
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        showInitialLocation()
         checkLocationPermission()
+    }
+
+    /**
+     * Puts the caller's starting point on the map. It needs no location permission, so it is shown
+     * even when the user refuses access; without a starting point it does nothing.
+     */
+    private fun showInitialLocation() {
+        val bundle = initialLocation ?: return
+        readLocationBundle(bundle)
+        addressTextView.text = address
+
+        val cameraPosition =
+            CameraPosition.Builder().target(LatLng(latitude, longitude)).zoom(15f).build()
+        // Moved without animation, so the screen opens on the point instead of travelling to it.
+        googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+
+        // A starting point that came with coordinates alone still needs its address.
+        if (TextUtils.isEmpty(address)) {
+            val geocodeTask = GeocodeTask("$latitude,$longitude")
+            geocodeTask.execute()
+        }
+
+        // enableMyLocation may never run if access is refused, so the listener is set here too;
+        // otherwise dragging away from the starting point would not change the pick.
+        googleMap!!.setOnCameraChangeListener {
+            onCameraIdle(it)
+        }
     }
 
     private fun checkLocationPermission() {
@@ -347,10 +389,14 @@
             // on below line we are changing map type.
             googleMap!!.setMapType(if (mBinder.selectCheckBox.isChecked) GoogleMap.MAP_TYPE_SATELLITE else GoogleMap.MAP_TYPE_NORMAL)
         }
-        // Bound to this activity, so the callback is dropped if the activity stops before the last
-        // location arrives.
-        locationClient!!.lastLocation.addOnCompleteListener(this) {
-            onLastLocationResult(it)
+        // The last fix would replace the caller's starting point, so it is only requested when
+        // there is none.
+        if (initialLocation == null) {
+            // Bound to this activity, so the callback is dropped if the activity stops before the
+            // last location arrives.
+            locationClient!!.lastLocation.addOnCompleteListener(this) {
+                onLastLocationResult(it)
+            }
         }
         // Fires on every camera change, including the animations started by the last fix, by place
         // search and by the my-location button, and each call starts a new geocode request.
@@ -404,6 +450,8 @@
     }
 
     private fun onMyLocationButtonClick(): Boolean {
+        // The user now wants the device location, so the starting point no longer holds it back.
+        initialLocation = null
         checkLocationSettings()
         // Returning false lets the map still run its default behaviour of moving the camera to the
         // user's location.
@@ -411,11 +459,60 @@
     }
 
     /**
-     * Both flags default to false when an extra is missing.
+     * Both flags default to false when an extra is missing. A starting point that could not be
+     * saved again, such as one without coordinates, is treated as missing.
      */
     private fun readIntentExtras() {
         isCloseSolarCalculator = intent.getBooleanExtra("IS_CLOSE_SOLAR_CALCULATOR", false)
         isMelveVex = intent.getBooleanExtra("IS_ECO_FY", false)
+        initialLocation = intent.getBundleExtra(EXTRA_INITIAL_LOCATION)?.takeIf {
+            isPicked(it.getDouble("latitude"), it.getDouble("longitude"))
+        }
+    }
+
+    /**
+     * Shared by the save button and the starting point, so the map never opens on a point that
+     * saving would refuse.
+     */
+    private fun isPicked(lat: Double, lng: Double): Boolean {
+        return lat > 0.0 && lng > 0.0
+    }
+
+    /**
+     * Packs the current pick; readLocationBundle reads the same keys back.
+     */
+    private fun createLocationBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("address", address)
+        bundle.putString("postalCode", postalCode)
+        bundle.putString("state", state)
+        bundle.putString("stateCode", stateCode)
+        bundle.putString("city", city)
+        bundle.putString("cityCode", cityCode)
+        bundle.putString("country", country)
+        bundle.putString("countryCode", countryCode)
+        bundle.putString("zip", zip)
+        bundle.putDouble("latitude", latitude)
+        bundle.putDouble("longitude", longitude)
+        return bundle
+    }
+
+    /**
+     * Makes the bundle the current pick. Every field is assigned, so a missing key becomes empty
+     * instead of keeping a value from an earlier visit.
+     */
+    private fun readLocationBundle(bundle: Bundle) {
+        address = bundle.getString("address", "")
+        postalCode = bundle.getString("postalCode", "")
+        state = bundle.getString("state", "")
+        stateCode = bundle.getString("stateCode", "")
+        city = bundle.getString("city", "")
+        cityCode = bundle.getString("cityCode", "")
+        country = bundle.getString("country", "")
+        countryCode = bundle.getString("countryCode", "")
+        zip = bundle.getString("zip", "")
+        latitude = bundle.getDouble("latitude")
+        longitude = bundle.getDouble("longitude")
     }
 
     private val saveClickListener: View.OnClickListener = View.OnClickListener { view ->
@@ -427,22 +524,12 @@
             // A pick counts only when both coordinates are above zero. For example, 23.0 and 72.5
             // is saved, while the initial 0.0 and 0.0, or any coordinate at or below zero, shows
             // the toast.
-            if (latitude > 0.0 && longitude > 0.0) {
+            if (isPicked(latitude, longitude)) {
                 val intent = Intent()
-                val bundle = Bundle()
-                // The address fields hold the latest geocode result, which can be empty after a
-                // failed lookup or still belong to earlier coordinates while a request is running.
-                bundle.putString("address", address)
-                bundle.putString("postalCode", postalCode)
-                bundle.putString("state", state)
-                bundle.putString("stateCode", stateCode)
-                bundle.putString("city", city)
-                bundle.putString("cityCode", cityCode)
-                bundle.putString("country", country)
-                bundle.putString("countryCode", countryCode)
-                bundle.putString("zip", zip)
-                bundle.putDouble("latitude", latitude)
-                bundle.putDouble("longitude", longitude)
+                // The address fields hold the starting point's address or the latest geocode
+                // result, which can be empty after a failed lookup or still belong to earlier
+                // coordinates while a request is running.
+                val bundle = createLocationBundle()
                 intent.putExtra("locationBundle", bundle)
                 // In the MelveVex flow, the bundle is forwarded straight to
                 // CreateMelveVexProjectActivity. Otherwise it is returned to the caller with result
